Views that read the popup-shown or home-shown sets do not refresh when an id is marked. The sets are re-parsed from the store on every call, but nothing tells the snapshot system that they changed. A screen that decided what to show from `popupShown` or `homeShown` keeps its old answer until some unrelated state happens to recompose it. An item marked as shown can therefore linger on screen.

Marking a new id should make every view that read the matching set re-read it, just as snoozing a nudge already does. Re-marking an id that is already present should not disturb anything.

The once-only sets are deliberately not snapshot state. `getPopupShown` and `getHomeShown` each call `list` on their key and turn the result into a set. `markPopupShown` and `markHomeShown` append the id, keep the last 100 and write the joined string back to the store. Neither side touches a `MutableState`. So a composable that calls `prefs.popupShown` during composition records no read of any state object. When `markPopupShown` later writes to the store, nothing is invalidated.

The class already solves exactly this for nudge snoozes. `nudgeSnoozedUntil` reads `nudgeTickState` only to register a dependency. `snoozeNudge` writes the deadline to the store and then increments the tick. Any scope that read a snooze deadline is then scheduled to recompose and sees the new value. The header comment spells out that only nudge reads are wired this way, and that gap is the cause of the problem. `App.kt` marks a popup as shown and `NoticesStore` marks home items as shown, while the screens that decide what to display probably read these sets during composition. Today a popup marked as shown can stay visible until something else, such as a language or theme change, forces that scope to recompose.

I could turn the sets themselves into snapshot state: load them in the constructor and keep a `MutableState<Set<String>>` for each. That would change the documented design of re-reading from the store on every call. It would also mean keeping two copies of the list in sync. If anything else ever writes those keys, the cached set would go stale. The counter approach keeps the store as the single source of truth and only adds a change signal. It is also the pattern this class already uses for nudges, so a reader recognises it immediately.

I want two counters, `popupShownTickState` and `homeShownTickState`, rather than one shared counter. With a shared tick, marking a home item would also recompose every view that read the popup set, and the reverse. That would be harmless, but it is needless work, and the two sets are kept under separate keys precisely so they stay independent. Each counter gets a private getter and setter next to the nudge tick, in the same one-line style.

The counters are initialised to 0 in the constructor, right after `nudgeTickState`. They have to be assigned there because they are final fields. Like the nudge tick, they are never persisted. Their value only matters as a change signal, so starting fresh on each construction is correct.

In `getPopupShown` and `getHomeShown`, the tick is read before the store is parsed, just as `nudgeSnoozedUntil` reads `getNudgeTick()` first. The return value is unchanged. It is still `CollectionsKt.toSet(list(...))`, so callers get exactly the set they get today. The existing comment in `getPopupShown` says the result reflects the latest mark "without any snapshot state". That is now only half true, so it needs to mention the tick.

In the mark methods, the increment goes inside the `if (!items.contains(id))` branch, after `store.put`. Writing to the store first matches `snoozeNudge`, so a view that recomposes on the new tick already reads the new id. Keeping the increment inside the branch means re-marking an id that is already present causes no write and no tick change. No view is disturbed by a redundant call, which matters because `NoticesStore` probably calls `markHomeShown` on every refresh for ids it has already seen.

Take a view that reads `prefs.popupShown` while the stored string is empty, then `markPopupShown("p1")`. Today the view reads the empty set, the store becomes "p1", and the view keeps showing its earlier decision because nothing was invalidated. With the counters, the view's read also records `popupShownTickState` at 0. The mark writes "p1" and moves the tick to 1, and the view recomposes and reads the set containing "p1". A second `markPopupShown("p1")` finds the id in the list, writes nothing and leaves the tick at 1, so there is no recomposition.

The trimming case behaves the same. With 100 ids stored, marking a new one drops the oldest and writes 100 ids, and the tick still advances. Observers re-read and see the new set, which no longer contains the evicted id.

`markNotified` stays as it is. There is no public getter for the notified set, so nothing can observe it. Its true or false return value already tells the caller what happened, and adding a counter there would be state that nobody reads. `markDisclosureSeen`, `hideLockdownHint` and the other flags already go through snapshot state and need nothing. `freePlanJson` is documented as a plain field on purpose, and the test that waits for it polls rather than observing, so it also stays out of scope.

Calling `getPopupShownTick()` inside the mark method does read the state. If a mark ever ran during composition, it would subscribe that scope. `snoozeNudge` does the same thing, and the marks probably run from effects or callbacks, so I keep the symmetry rather than introducing a raw `getValue` call elsewhere. The stored format is untouched: the same comma-joined strings under the same keys, so existing saved data loads exactly as before.

A test should use a snapshot observer or a composition over a fake `PrefsStore`. It should read `popupShown`, call `markPopupShown` with a new id, and assert that the reading scope is invalidated and sees the id. Calling it again with the same id should cause no invalidation. The same pair of checks applies to `homeShown`. One more check should confirm that marking a home id does not invalidate a scope that only read `popupShown`. Finally, the class header comment needs to say that the popup and home reads now subscribe to counters their mark methods bump, alongside the nudge counter.

@@ -3,8 +3,10 @@
  * constructor. The choose, mark and remember methods each set the state and then write a string
  * back to the store, and views read the getters, so a change recomposes them. The once-only id
  * sets and the nudge snooze deadlines are not held as state: they are read from the store on every
- * call, and nudge reads subscribe to a counter that snoozeNudge bumps. Language is also pushed to
- * L10n, once during construction and again on each chooseLanguage.
+ * call. Nudge reads subscribe to a counter that snoozeNudge bumps, and popupShown and homeShown
+ * reads subscribe to counters of their own that markPopupShown and markHomeShown bump when they
+ * store a new id. Language is also pushed to L10n, once during construction and again on each
+ * chooseLanguage.
  */
 package pro.zenridor.bag.prefs;
 
@@ -108,6 +110,10 @@
         // A fresh counter on each construction; it only matters as a change signal, not as a
         // stored value.
         nudgeTickState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // Change signals for the popup and home once-only sets; like the nudge tick they start
+        // fresh on each construction and are never stored.
+        popupShownTickState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        homeShownTickState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         // Runs after languageState is set, because getLanguage reads that state; moving it earlier
         // would dereference an unset field.
         L10n.INSTANCE.apply(getLanguage(), this.systemLang);
@@ -219,6 +225,16 @@
      */
     private int getNudgeTick() { return (Integer) nudgeTickState.getValue(); }
     private void setNudgeTick(int v) { nudgeTickState.setValue(v); }
+
+    // Bumped when markPopupShown stores a new id, so observers of getPopupShown re-read.
+    private final MutableState popupShownTickState;
+    private int getPopupShownTick() { return (Integer) popupShownTickState.getValue(); }
+    private void setPopupShownTick(int v) { popupShownTickState.setValue(v); }
+
+    // Bumped when markHomeShown stores a new id, so observers of getHomeShown re-read.
+    private final MutableState homeShownTickState;
+    private int getHomeShownTick() { return (Integer) homeShownTickState.getValue(); }
+    private void setHomeShownTick(int v) { homeShownTickState.setValue(v); }
 
     // The last engaged server and the free-plan JSON, cached across restarts.
     private final MutableState lastServerLabelState;
@@ -365,8 +381,10 @@
     // recent 100 on every insert.
     @org.jetbrains.annotations.NotNull
     public final Set<String> getPopupShown() {
-        // Re-parses the stored string on each call, so the result reflects the latest mark without
-        // any snapshot state.
+        // Reading the tick registers a snapshot dependency, so a view that read this set
+        // recomposes after markPopupShown stores a new id. The stored string is still re-parsed on
+        // each call, so the result reflects the latest mark.
+        getPopupShownTick();
         return CollectionsKt.toSet(list("popupShown"));
     }
 
@@ -377,11 +395,16 @@
             // Appends the new id, then keeps the last 100: with 100 stored, adding one drops the
             // oldest. An id already present leaves the order unchanged.
             store.put("popupShown", joined(CollectionsKt.takeLast(CollectionsKt.plus(items, id), 100)));
+            // Bumped after the write, so a view re-reading on the new tick already sees the id. An
+            // id already present skips this, leaving observers undisturbed.
+            setPopupShownTick(getPopupShownTick() + 1);
         }
     }
 
     @org.jetbrains.annotations.NotNull
     public final Set<String> getHomeShown() {
+        // Same dependency as getPopupShown, on the home set's own tick.
+        getHomeShownTick();
         return CollectionsKt.toSet(list("homeShown"));
     }
 
@@ -392,6 +415,8 @@
             // Same trimming as the popup set, kept under its own key so the two sets never share
             // entries.
             store.put("homeShown", joined(CollectionsKt.takeLast(CollectionsKt.plus(items, id), 100)));
+            // Bumped after the write, and only for a new id, as in markPopupShown.
+            setHomeShownTick(getHomeShownTick() + 1);
         }
     }
 
